Pressing the mini-home key re-runs the whole 110-block build almost every time, even when the home is already standing and the player is already inside it. The only skip is a GLASS test at the caller's feet, and after the move the feet are in an interior cell the build never writes, so the test misses. Each press therefore issues 110 setBlock calls that change nothing. A press should cost little when the enclosure is complete, while a missing or wrong block is still rebuilt exactly as today. The end state of the world must stay the same.

The procedure is what the mini-home key message runs. It passes the player's own level, position and entity. For a player, the only thing that can skip the build is the check `world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GLASS` at the given position. After that, 108 BEDROCK and 2 GLASS placements run behind Player tests, all with flag 3, and the entity is then moved to (10.5, 11, 10.5).

The GLASS check almost never fires in the case that matters. A player standing on the home floor has feet at y=11. BlockPos.containing(10.5, 11, 10.5) is (10, 11, 10), the cell above the glass floor centre, and the build never writes it. So a player who presses the key again from the spot the last press put them on finds no GLASS there, and all 110 writes run again. The glass-centre comment already says as much: a check at the move target depends on whatever is in that cell.

Those repeated writes change nothing. GLASS and BEDROCK have no block-state properties, so `defaultBlockState()` is their only state. When the target already holds it, the chunk finds the old and new states equal and reports no change. setBlock then returns false, and the file ignores that result. Getting to that answer is still the full write path, though. The level probably looks up the old state and its light values and then goes through the chunk section's locked palette write before it learns nothing changed. That is 110 times per press, for a result that could be known from reads alone.

I want a read-only pass that answers one question: does every position the build writes already hold the block the build would put there? If it does, I skip the whole build. If even one position differs, the full build runs in its current order, so every neighbour update and client update happens as it does now. Because each of the two blocks has a single state, comparing blocks by identity, as the file already does for GLASS, is exactly equivalent to comparing the states the build would write. The skip can never leave the world different from what the writes would have produced.

The code suggests two other ways to do this, and I reject both. One is to make the gate look at a fixed structure block, such as the glass floor centre at (10, 10, 10), instead of the caller's feet. That is cheaper but wrong: a home with a broken wall would never be repaired as long as the centre glass survived. That is a visible behaviour change nobody asked for. The other is to read each position and write only the ones that differ. That does repair partial damage more cheaply, but it changes the order and number of flag-3 updates when the enclosure is damaged, and it needs all 110 unrolled placements rewritten. The all-or-nothing pre-check keeps the damaged case exactly as it is and touches only the gate.

The helper enumerates the same 110 positions with loops instead of unrolled blocks. For each x and z from 8 to 12 it reads the y=10 floor and the y=14 roof, expecting GLASS only where both are 10 and BEDROCK elsewhere. For each of those five values it also reads y=11 to y=13 on the four wall sides: (7, y, a), (13, y, a), (a, y, 7) and (a, y, 13). That gives 25 + 25 + 5 × 3 × 4 = 110 reads, matching the build's 25 floor, 25 roof and 60 wall and ring positions. The corner columns at x and z of 7 and 13 are not read, just as they are never written. One BlockPos.MutableBlockPos is reused for all reads, so the check allocates nothing per position. BlockPos.MutableBlockPos comes from the same library as BlockPos. The only new import is Block, for the expected-block local.

The first read is the floor corner (8, 10, 8). In a world where the home was never built, that read almost surely fails, so the first press pays one extra read before the normal build. The check returns at the first mismatch, so a damaged home also costs fewer than 110 reads before the rebuild starts.

I also add `entity instanceof Player` to the gate, before the helper call, for non-player entities. Today a non-player passes the GLASS test, enters the block and skips every Player-guarded batch, doing no writes. Without the extra test it would now pay up to 110 reads for nothing. With it, the gate is false for non-players and they reach the move exactly as before. The nested Player tests inside stay as they are. They are redundant but harmless, and removing them is not what this change is about.

Two examples. A player at the move target (10.5, 11, 10.5) presses the key with the home complete. Today the GLASS test reads (10, 11, 10), probably air, and 110 setBlock calls run without changing anything before the teleport. With the new gate the same GLASS test fails, the helper reads 110 matching blocks and returns true, and only the teleport runs. The world is the same either way. A player at (100.3, 64.0, -20.7) in a fresh world: (100, 64, -21) is not GLASS, the helper reads (8, 10, 8), finds it is not BEDROCK and returns false, and the full build runs in the same order as today.

Several comments need attention. The header says the GLASS test at the caller's position gates the build; it now has to mention the read-only skip as well. The gate's own comment says the enclosure is rebuilt whenever the block at the given position is not GLASS, which is no longer the whole rule. The floor-centre comment ends by saying a check at the move target depends on that interior cell. That stays true, but I add that an intact home is still skipped there. The final teleport comment says the move runs whether or not the enclosure was rebuilt, which remains accurate.

A test should pin down several cases. It should build the enclosure and record every block in the 7..13 box. A second call from (10.5, 11, 10.5) should then change none of them and perform no setBlock call. Replacing one wall block, for example (13, 12, 10), with stone and calling again should restore it to BEDROCK. A non-player entity should be moved without any block in the box changing. It is also worth checking that the helper and the build agree on all 110 positions. For example, after a full build, replacing any single written position must make the helper return false.

@@ -3,9 +3,9 @@
  * entity onto the centre of the new floor. The blocks form a floor at y=10, walls from y=11 to
  * y=13 along x and z of 7 and 13, and a roof at y=14, so every face of the interior cells (x and z
  * 8..12, y 11..13) touches a placed block. One static method does it all: a GLASS test at the
- * caller's position gates the build, Player tests gate each batch of writes, and the move at the
- * end runs for any non-null entity. Nothing is stored between calls except the blocks left in the
- * world.
+ * caller's position gates the build, a read-only pass skips it when all 110 blocks already stand,
+ * Player tests gate each batch of writes, and the move at the end runs for any non-null entity.
+ * Nothing is stored between calls except the blocks left in the world.
  */
 package net.mcreator.moo.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,9 +32,12 @@
 		// Player test, so for such an entity this method only moves it.
 		if (entity == null)
 			return;
-		// The enclosure is rebuilt only when the block at the given position is not GLASS.
-		// Otherwise only the move at the end runs, and existing blocks are left as they are.
-		if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GLASS)) {
+		// The enclosure is rebuilt only when the block at the given position is not GLASS, the
+		// entity is a Player, and at least one of the 110 positions the build writes does not
+		// already hold its block. Otherwise only the move at the end runs, and existing blocks
+		// are left as they are. A repeat call from inside an intact enclosure, such as one from
+		// the move target, so costs 110 reads instead of 110 writes that would change nothing.
+		if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GLASS) && entity instanceof Player && !isEnclosureIntact(world)) {
 			// This section places the y=10 floor (x and z 8..12) and the y=11 ring of the walls
 			// around it. That is 25 + 20 = 45 blocks.
 			if (entity instanceof Player) {
@@ -186,7 +190,8 @@
 						// inside this block. For example (10.5, 10.2, 10.5) floors to (10, 10, 10)
 						// and finds GLASS. The move target (10.5, 11, 10.5) floors to (10, 11,
 						// 10), an interior cell this method never writes, so a check there depends
-						// on whatever is in that cell.
+						// on whatever is in that cell. When that cell is not GLASS, an intact
+						// enclosure is still left alone by the read-only pass in the gate.
 						BlockState _toState = Blocks.GLASS.defaultBlockState();
 						world.setBlock(_pos, _toState, 3);
 					}
@@ -706,4 +711,36 @@
 				_serverPlayer.connection.teleport((10.5), (11), (10.5), _ent.getYRot(), _ent.getXRot());
 		}
 	}
+
+	/**
+	 * Reads the 110 positions that the build writes and reports whether each one already holds the
+	 * block the build puts there. GLASS and BEDROCK have a single state each, so a match here means
+	 * every setBlock call of the build would leave the world as it is. The floor corner (8, 10, 8)
+	 * is read first, so a world without the enclosure answers after one read.
+	 */
+	private static boolean isEnclosureIntact(LevelAccessor world) {
+		BlockPos.MutableBlockPos _pos = new BlockPos.MutableBlockPos();
+		for (int _a = 8; _a <= 12; _a++) {
+			for (int _b = 8; _b <= 12; _b++) {
+				// Floor at y=10 and roof at y=14 over x and z 8..12, GLASS only at both centres.
+				Block _want = (_a == 10 && _b == 10) ? Blocks.GLASS : Blocks.BEDROCK;
+				if (world.getBlockState(_pos.set(_a, 10, _b)).getBlock() != _want)
+					return false;
+				if (world.getBlockState(_pos.set(_a, 14, _b)).getBlock() != _want)
+					return false;
+			}
+			for (int _y = 11; _y <= 13; _y++) {
+				// The four wall sides at x of 7 and 13 and at z of 7 and 13, all BEDROCK.
+				if (world.getBlockState(_pos.set(7, _y, _a)).getBlock() != Blocks.BEDROCK)
+					return false;
+				if (world.getBlockState(_pos.set(13, _y, _a)).getBlock() != Blocks.BEDROCK)
+					return false;
+				if (world.getBlockState(_pos.set(_a, _y, 7)).getBlock() != Blocks.BEDROCK)
+					return false;
+				if (world.getBlockState(_pos.set(_a, _y, 13)).getBlock() != Blocks.BEDROCK)
+					return false;
+			}
+		}
+		return true;
+	}
 }
